Tidy up how TiliPage loads its cards. Today the page creates a remembered coroutine scope only to launch into it from inside a LaunchedEffect, and the result reaches the grid through a separate mutable variable that any code in the composable could reassign. A reader has to follow three pieces to learn when the load runs, what cancels it and who sets dataList. Make the loading read as one unit tied to the page's time in composition, with dataList read-only for the rest of the page. The cards, their order, their labels and the off-main-thread queries must stay as they are.

TiliPage needs one thing from this code: a list that starts empty and is filled once by a background load. At present that takes three cooperating pieces. A remembered coroutineScope is created at the top, dataList is declared as a mutable state variable, and a LaunchedEffect with the key Unit launches on coroutineScope with Dispatchers.Default. The launched block then assigns dataList at its end.

The awkward part is the launch inside the effect. LaunchedEffect already provides a coroutine that is cancelled when the page leaves composition, but here that coroutine only starts another one on a different scope and finishes at once. The real work is therefore not a child of the effect. With the key Unit this does no visible harm, because the remembered scope is cancelled at the same moment. It would matter if someone later gave the effect a changing key, since a restart would not cancel the load already running. The existing comment has to explain both lifetimes, which suggests that the structure is not clear by itself.

The second weakness is that dataList is a var. Only the load is meant to set it, yet the declaration allows any code in the composable to do so, and the assignment sits well below the declaration. Compose has a function for exactly this shape: produceState takes an initial value and a suspending producer, and returns a State that the caller can only read. With it, dataList becomes a val by delegation, and the initial value, the load and the assignment stand together.

A smaller option is to keep the LaunchedEffect and only replace the inner launch with withContext. That repairs the coroutine structure, but it leaves the writable variable and the separation between declaration and assignment. I prefer produceState because it settles both points and needs fewer pieces. Moving the queries into a separate function is also possible, but the block is short and its comments already explain each step, so I leave it in place.

Inside the producer I wrap the whole query block in withContext(Dispatchers.Default). This matters because the producer itself runs in the composition's context, which on Android is normally the main thread, and the greenDAO calls block. The block's last expression is the mapped list, so the local cards is no longer needed, and its result is assigned to value in a single step. The grid therefore still goes from no cards to all cards at once.

As an example, take three rows titled A and one titled B, where each title matches only its own rows and paperTitleComparator puts A first. Today titles holds A and B, cards holds Pair("A", "课程3") and Pair("B", "课程1"), and dataList receives that list. With the new form the same expressions yield the same two pairs in the same order, and value receives them. With an empty table, titles is empty in both forms and the page keeps an empty list.

The one difference is what happens when the user leaves while a query is running. The queries are blocking calls, so cancellation does not interrupt them in either form. Today the block carries on to the end and assigns dataList, although the page is gone. With withContext, the cancellation surfaces when the block returns, so the assignment is skipped. Nobody can see this, because that state no longer belongs to a page on screen. The assignment also moves from a Default thread to the composition's own context, which is the more usual place for it. An exception from a query probably ends the same way as before, since neither form catches it.

The imports have to follow: LaunchedEffect, mutableStateOf, remember, rememberCoroutineScope and setValue give way to produceState, while getValue stays for the delegation, and withContext replaces launch. The comments on lifetime and on the single assignment need to move to the code they describe. A useful Compose test would put the four rows above in the table and check that two cards appear with the labels 课程3 and 课程1, and that recomposing the page does not start the load again.

@@ -23,12 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +47,7 @@
 import com.jtkj.common.db.TiliBean
 import com.jtkj.common.db.TiliBeanDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onBack defaults to a no-op, so a caller that passes nothing gets a back icon that does nothing
@@ -60,33 +56,25 @@
 @Composable
 fun TiliPage(onBack:()->Unit = {}) {
 
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Holds pairs of full title and count label; it starts empty, so the grid shows no cards until
-    // the background load assigns it.
-    var dataList by remember {
-        mutableStateOf<List<Pair<String,String>>>(listOf())
-    }
-
-    // The Unit key runs this once per entry into composition; the query work runs on the
-    // remembered scope, which is cancelled when TiliPage leaves composition, and
-    // Dispatchers.Default keeps the database calls off the main thread.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch(Dispatchers.Default) {
+    // the background load delivers them. Without a key the producer runs once per entry into
+    // composition, and it is cancelled when TiliPage leaves composition.
+    val dataList by produceState<List<Pair<String,String>>>(initialValue = listOf()) {
+        // Dispatchers.Default keeps the database calls off the main thread. One assignment
+        // replaces the whole list, so all cards appear together rather than one by one.
+        value = withContext(Dispatchers.Default) {
             // Distinct titles, sorted, each paired with its number of entries
             val papers = DaoUtils.getTiliManager().queryAll(TiliBean::class.java)
             // toSet removes duplicate titles before sorting, so three rows titled A and one titled
             // B yield two cards, ordered by paperTitleComparator.
             val titles = papers.map { bean -> bean.title }.toSet().sortedWith(paperTitleComparator)
-            val cards = titles.map { title ->
+            titles.map { title ->
                 val titlePapers = DaoUtils.getTiliManager().query(TiliBean::class.java, TiliBeanDao.Properties.Title.like(title))
                 // The label is the size of the per-title query result, so three rows matching
                 // title A give "课程3".
                 Pair(title, "课程${titlePapers.size}")
             }
-            // One assignment replaces the whole list, so all cards appear together rather than one
-            // by one.
-            dataList = cards
         }
     }
     Scaffold(
